The wizard tag records every nested step under whatever id that step tag carries, with no checks. A step written without an id reaches the HTML generator with a null id, and two steps that declare the same id are accepted as well. The wizard then renders steps that cannot be told apart. Every step should end up with a unique id. A step with no id, or only a blank one, should get a predictable id based on the wizard's id and its position. A wizard whose steps declare the same id twice should fail clearly instead of rendering broken markup.

Today addWizardStep builds each WizardStepDefinition straight from step.getId() and appends it to stepList. Nothing looks at that id. If the step tag has no id attribute, the definition is created with a null id. If two step tags in the same wizard share an id, both definitions carry it. customDoEndTag then passes the whole list to the generator unchanged. The definition's constructor takes the id as its first argument, so the generator very probably uses it for element ids or client-side step lookups. Null or repeated values there give markup where steps collide or cannot be addressed.

The need splits into two cases. A missing id is an omission the tag can repair itself: the author did not care what the step is called, so any stable, unique value will do. A repeated id is a real mistake in the page: the author chose a value for each step and chose the same one twice. Guessing which step should be renamed would hide that mistake. So missing ids get generated values, and repeated declared ids become an error.

The error cannot be raised where the duplicate is first seen. addWizardStep declares no checked exception, and nested steps call it from their end tags. Adding a throws clause would change a public method that other tags compile against. So addWizardStep only records the duplicate in a new list, duplicateStepIds, and customDoEndTag throws the JspException. customDoEndTag already declares JspException, and it runs after the buffered body, once every nested step has reported. The check goes first in that method, before the definition is built or anything is written to the JspWriter. A rejected wizard then prints nothing, instead of half a wizard followed by a failure.

To find duplicates and free positions I need the ids already recorded. WizardStepDefinition is only ever constructed and given setters in this class. I would rather not rely on a getter I don't use anywhere. So I keep a parallel ArrayList<String>, stepIds, in the same order as stepList. Both new collections are plain ArrayLists, like stepList. A wizard has a handful of steps, so contains on a list is cheap, and the class keeps its single collection type.

The id choice lives in a protected method, resolveStepId, placed after doStartTag. A declared id that is non-null and not blank is returned exactly as written, with no trim. Any page that sets ids today then gets the very same ids, and existing scripts that look steps up by id keep working. For a missing or blank id, the prefix is this.getId(), or the literal "wizard" when the wizard itself has no usable id. Then comes "Step" and the one-based position, computed as stepIds.size() + 1. If that candidate is already taken by an earlier step, the position is bumped until a free one turns up. Making the method protected lets a subclass choose another naming scheme without touching addWizardStep.

I considered numbering from the count of undeclared steps only. Using the overall position is easier to predict when reading the page: the third step closed gets "Step3" whatever its siblings did. The skip loop covers the odd case where an earlier step happened to declare exactly that name.

One consequence needs stating. A generated id only avoids ids seen so far. A step with no id can take "signupStep1", and a later step can then declare "signupStep1" explicitly. That later step is reported as a duplicate, even though only one of the two ids was written by hand. I accept this, because the only way around it is to rename one side silently. The exception text ends with "Give each step of the wizard its own id." That points the author at the fix, which is giving the earlier step an explicit id.

A blank id such as a single space is now treated as missing. Before, it was passed through as " ". That is a visible change, but an id made only of spaces cannot be valid in markup anyway. The task names this case on purpose.

For an example, take a wizard with id "signup" and three steps closing in this order: one without an id, one without an id, and one with id "confirm". Under the present lines stepList holds definitions with ids null, null and "confirm". Under the new lines they are "signupStep1", "signupStep2" and "confirm". Titles, content, cls and the four button titles are copied exactly as before, since only the first constructor argument changes.

A second example: the same wizard with steps declaring "a", "b" and "a". Today the page renders three steps, two of them sharing id "a". With the change, addWizardStep records "a", then "b". On the third call it finds "a" already in stepIds and adds it once to duplicateStepIds. customDoEndTag then throws a JspException reading: Wizard "signup" has more than one step with the id: a. Give each step of the wizard its own id. The check that an id is not yet in duplicateStepIds keeps the message from listing "a" twice when a fourth step also uses it. Several distinct duplicates are joined with a comma and a space, in the order they were first repeated.

cleanUp must forget the new state along with stepList. Otherwise ids from one use of a pooled tag instance would push the positions of the next wizard forward and raise false duplicates. Both lists are replaced with new ones next to the existing stepList reset, and the comment there now speaks of steps, ids and duplicates. I expect the base class runs cleanUp even when customDoEndTag throws, but that still has to be checked. If it does not, the rejected wizard's attributes would already leak today, so the new lists add no new kind of leak. The file header and the javadoc of addWizardStep also describe how steps are recorded, so both get a sentence on ids and the end-tag failure. The header's line about the body never being written stays true.

Tests should pin down the following. Steps without ids get "<wizardId>StepN" by position. A wizard without an id falls back to "wizardStepN". A blank declared id is replaced, while a non-blank declared id passes through untouched, including any surrounding spaces. The skip loop moves past a position already taken by an earlier explicit id. Repeated declared ids throw before anything is printed, with each duplicate listed once. A second use of the same tag instance after cleanUp starts again at Step1 and reports no stale duplicates. A wizard with no steps at all should still render with an empty list and no exception, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Defines a JSP tag that renders a complete wizard. During its buffered body, nested WizardStep
  * tags call addWizardStep, and each call appends a WizardStepDefinition to stepList in the order
- * the steps close. When this tag ends, customDoEndTag copies its own attributes and the collected
- * steps into a WizardStepsDefinition. It then prints the markup that the web UI HTML generator
- * builds from that definition. The buffered body of this tag is never written itself, so only the
- * generator output and anything the steps printed elsewhere reach the page.
+ * the steps close. Every step is recorded under a unique id: a step that declares none gets one
+ * built from the wizard id and its position, and two steps that declare the same id make the end
+ * tag fail with a JspException instead of rendering. When this tag ends, customDoEndTag copies its
+ * own attributes and the collected steps into a WizardStepsDefinition. It then prints the markup
+ * that the web UI HTML generator builds from that definition. The buffered body of this tag is
+ * never written itself, so only the generator output and anything the steps printed elsewhere
+ * reach the page.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout;
 
@@ -42,16 +45,34 @@
 	 * customDoEndTag reads it.
 	 */
 	private ArrayList<WizardStepDefinition>	stepList				= new ArrayList<WizardStepDefinition>();
+	/**
+	 * Ids recorded for the collected steps, in the same order as stepList. Used to pick free ids for
+	 * steps that declare none and to spot ids declared twice.
+	 */
+	private ArrayList<String>						stepIds					= new ArrayList<String>();
+	/**
+	 * Ids declared by more than one nested step, each listed once; reported by customDoEndTag.
+	 */
+	private ArrayList<String>						duplicateStepIds		= new ArrayList<String>();
 	private String									title;
 	private String									titleCls;
 
 	/**
 	 * Called by each nested step from its end tag. The step's attribute values are read at that
 	 * moment and stored in the definition, so the step's own cleanUp afterwards does not change
-	 * what was recorded. The content is given both to the constructor and to setContent.
+	 * what was recorded. The content is given both to the constructor and to setContent. The step is
+	 * recorded under the id chosen by resolveStepId; an id already taken by an earlier step is noted
+	 * as a duplicate so that customDoEndTag can reject the wizard, since this method cannot throw a
+	 * JspException.
 	 */
 	public void addWizardStep(WizardStep step, String content) {
-		WizardStepDefinition stepDef = new WizardStepDefinition(step.getId(), content);
+		String stepId = this.resolveStepId(step.getId());
+		if (this.stepIds.contains(stepId) && !this.duplicateStepIds.contains(stepId)) {
+			this.duplicateStepIds.add(stepId);
+		}
+		this.stepIds.add(stepId);
+
+		WizardStepDefinition stepDef = new WizardStepDefinition(stepId, content);
 		stepDef.setTitle(step.getTitle());
 		stepDef.setContent(content);
 		stepDef.setCls(step.getCls());
@@ -87,9 +108,11 @@
 		this.onCancelJSFunction = null;
 		this.onFinishJSFunction = null;
 
-		// A new list is assigned so that steps collected on one use of the tag instance do not
-		// carry over into the next use.
+		// New lists are assigned so that steps, ids and duplicates collected on one use of the tag
+		// instance do not carry over into the next use.
 		this.stepList = new ArrayList<WizardStepDefinition>();
+		this.stepIds = new ArrayList<String>();
+		this.duplicateStepIds = new ArrayList<String>();
 	}
 
 	/*
@@ -100,6 +123,20 @@
 	 */
 	@Override
 	protected void customDoEndTag() throws JspException {
+		// Steps sharing an id would be indistinguishable in the generated markup, so the wizard is
+		// rejected before anything is printed.
+		if (!this.duplicateStepIds.isEmpty()) {
+			StringBuilder ids = new StringBuilder();
+			for (String duplicateId: this.duplicateStepIds) {
+				if (ids.length() > 0) {
+					ids.append(", ");
+				}
+				ids.append(duplicateId);
+			}
+			throw new JspException("Wizard \"" + this.getId() + "\" has more than one step with the id: " + ids
+					+ ". Give each step of the wizard its own id.");
+		}
+
 		// The definition is keyed by this tag's id and receives every attribute, including the six
 		// JavaScript hook names.
 		WizardStepsDefinition def = new WizardStepsDefinition(this.getId());
@@ -146,6 +183,35 @@
 		return EVAL_BODY_BUFFERED;
 	}
 
+	/**
+	 * Chooses the id under which a nested step is recorded. A step that declares a non-blank id keeps
+	 * it unchanged. A step without one gets this wizard's id (or "wizard" when the wizard has none)
+	 * followed by "Step" and the step's one-based position, moving to the next position while the
+	 * candidate is already taken by an earlier step.
+	 *
+	 * @param declaredId
+	 *            the id set on the step tag, possibly null or blank
+	 * @return the id to record for the step
+	 */
+	protected String resolveStepId(String declaredId) {
+		if (declaredId != null && declaredId.trim().length() > 0) {
+			return declaredId;
+		}
+
+		String prefix = this.getId();
+		if (prefix == null || prefix.trim().length() == 0) {
+			prefix = "wizard";
+		}
+
+		int position = this.stepIds.size() + 1;
+		String candidate = prefix + "Step" + position;
+		while (this.stepIds.contains(candidate)) {
+			position++;
+			candidate = prefix + "Step" + position;
+		}
+		return candidate;
+	}
+
 	public String getCancelButtonTitle() {
 		return this.cancelButtonTitle;
 	}
